When this contact-pick test fails, it says almost nothing about why. If no text field takes focus, the test stops with a bare cast error. If Enter starts no picker, it stops with a null pointer. If the name never appears, only the harness timeout is reported. If the app queries the wrong URI or the wrong columns, the test provider gives an empty cursor or an unexplained row rejection. Each failure should instead state what the test saw: the focused view, the started intent, the field's text and every query the provider received.

The test drives the whole flow end to end. It registers a fake contacts provider and opens a video page, then the "Send to a friend" form. It presses DPAD_DOWN until a TextEditor3 holds focus and presses Enter. It reads back the picker request Robolectric recorded, feeds a result pointing at phone entry 7 and waits for the name field to fill. Then it sends and checks the confirmation text. Many things can go wrong on this path, and most of them fail without a useful message.

The focus loop gives up quietly after 10 presses. If no TextEditor3 has taken focus by then, the next line casts whatever getFocus() returns. That gives a ClassCastException naming some unrelated view class, or a null that only fails later. The person reading the failure cannot tell whether the form never opened, the field is out of reach, or focus went somewhere else. I take the focused view into a local, assert that it is a TextEditor3 with a message that names it, and then cast the local. The assertion fires wherever the cast would have failed, and also on a null focus, so the check does not get any looser.

Next, getNextStartedActivityForResult() returns null when nothing was started. The next line then dereferences pick.intent and throws a NullPointerException. An assertNotNull with a message saying that Enter started no activity for result turns this into a real test failure. The two assertEquals calls on action and data keep their expected values. They gain a message that includes the recorded intent, so a wrong action or URI shows what was sent.

The weakest spot is the provider. Its query method builds a MatrixCursor from whatever projection the app passes. For any URI whose last segment is not "7" it returns an empty cursor, with no trace at all. When the app later asks for the wrong entry, the only symptom is that the name never appears and the harness times out. I add a static list, QUERIES, on the Contacts class. Each query appends the URI and Arrays.toString(projection). I use a CopyOnWriteArrayList because the app probably queries the resolver off the main thread, and plain ArrayList appends could race with the test thread reading the list for a message.

The projection mismatch is the second provider failure. The comment above the cursor already explains it: a projection whose length is not three makes MatrixCursor reject the three-value row. The exception MatrixCursor throws reports lengths but not which columns the app requested. I wrap the addRow call, catch the IllegalArgumentException and throw a new IllegalArgumentException whose message names the projection and the URI. The original exception is kept as the cause. The exception type and the condition that triggers it stay the same, so the app sees the same failure as before, only with a clearer message. I extend the comment so it says the rejection is rethrown that way.

I considered validating the projection length up front, before building the cursor. That would throw even for URIs that return no rows, where today an empty cursor of any width is accepted. That changes behaviour, not just diagnostics, so the check stays inside the branch that adds the row.

Because QUERIES is static, it has to be emptied at the start of the test, before the provider is registered. Otherwise entries from an earlier test in the same sandbox could appear in a message and mislead. Robolectric probably gives each test class a fresh class loader anyway, but clearing explicitly costs nothing and makes the list clearly belong to this test.

The wait for the name field is where the recorded queries matter most. app.waitFor belongs to the harness. What it throws on timeout still has to be checked, and it is probably an AssertionError or some runtime exception. I wrap the call in a try with a multi-catch of Exception and AssertionError. The catch rethrows an AssertionError whose message gives the field's current text from name.getText() and the contents of Contacts.QUERIES, with the original as its cause. The method already declares throws Exception, and catching Exception is legal whatever waitFor declares.

Take one example. Suppose the app builds its lookup URI from the wrong id, so the provider is queried with last segment "12". Today the provider returns an empty cursor, the name field stays empty, and the failure is only the harness timeout. With the new lines, the timeout is wrapped in an AssertionError. Its message says the name field shows an empty string after the pick, followed by a one-element list: that URI ending in /12 and the projection. The wrong id is visible at once.

A second example: the app requests only two columns for entry 7. Today addRow throws IllegalArgumentException with MatrixCursor's length message, with nothing to say which two columns were asked for. Now the same exception type is thrown. Its message prints the two-column array and the URI ending in /7, and the MatrixCursor exception is attached as the cause.

The final assertTrue already uses the on-screen texts as its message. I append the recorded queries to it. If the confirmation has the right video but a wrong number, the message then shows whether the provider was asked the expected question. The condition itself is unchanged. None of these changes removes or relaxes a check: every existing assertion keeps its expected value, and two new assertions, non-null pick and TextEditor3 focus, replace crashes with explicit failures.

The imports grow by assertNotNull, Arrays, List and CopyOnWriteArrayList, all from JUnit or the standard library, which the file already uses. The Contacts class stays public and keeps its shape. QUERIES is package-private, and the provider's query results for valid input are exactly what they were. The passing run behaves as before and only fills a small list, which the final assertion's message reads even when nothing fails.

@@ -7,6 +7,7 @@
 package com.altarel.android.app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,12 @@
 
     /** The device's contacts: one phone entry. */
     public static final class Contacts extends ContentProvider {
+        /**
+         * Every query the provider receives, as URI and projection, in arrival order. Failure
+         * messages print it so a wrong URI or column list shows up without a debugger.
+         */
+        static final List<String> QUERIES = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -41,14 +51,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.add(uri + " " + Arrays.toString(projection));
             // The cursor's columns are the caller's projection. The single row has three values,
-            // so a projection of another length makes MatrixCursor reject the row.
+            // so a projection of another length makes MatrixCursor reject the row; the rejection
+            // is rethrown with the projection and URI in its message.
             MatrixCursor c = new MatrixCursor(projection);
             // Only the phone entry with id 7 exists; any other URI gets an empty cursor.
             if (uri.getLastPathSegment().equals("7")) {
                 // Values are given positionally, in name, number, third-column order, so the
                 // projection must list its columns in that order.
-                c.addRow(new Object[] { "Ada Lovelace", "+44 20 7946 0018", 2 });
+                try {
+                    c.addRow(new Object[] { "Ada Lovelace", "+44 20 7946 0018", 2 });
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("projection " + Arrays.toString(projection)
+                            + " does not fit the three-value row for " + uri, e);
+                }
             }
             return c;
         }
@@ -83,6 +100,7 @@
     public void pickedContactFillsTheForm() throws Exception {
         // The provider is registered before the app starts, so the app's resolver finds it under
         // the contacts authority.
+        Contacts.QUERIES.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         AppHarness app = AppHarness.start();
         try {
@@ -93,27 +111,37 @@
             for (int i = 0; i < 10 && !(app.app().getCurrentRootView().getFocus() instanceof TextEditor3); i++) {
                 app.key(KeyEvent.KEYCODE_DPAD_DOWN);
             }
+            Object focus = app.app().getCurrentRootView().getFocus();
+            assertTrue("no TextEditor3 took focus within 10 DPAD_DOWN presses on /tell/v1; focus is " + focus,
+                    focus instanceof TextEditor3);
             // A reference to the field is kept so its text can be polled after the picker returns.
-            TextEditor3 name = (TextEditor3) app.app().getCurrentRootView().getFocus();
+            TextEditor3 name = (TextEditor3) focus;
             app.key(KeyEvent.KEYCODE_ENTER);
 
             // Robolectric records startActivityForResult instead of opening the picker, so the
             // request is read back here.
             ShadowActivity.IntentForResult pick = shadowOf(app.activity.get()).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            assertEquals(Phone.CONTENT_URI, pick.intent.getData());
+            assertNotNull("Enter on the name field started no activity for result", pick);
+            assertEquals("picker action in " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
+            assertEquals("picker data in " + pick.intent, Phone.CONTENT_URI, pick.intent.getData());
             // Pausing, delivering the result and resuming mimic the picker covering the app and
             // closing again.
             app.activity.pause();
             shadowOf(app.activity.get()).receiveResult(pick.intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
             app.activity.resume();
-            app.waitFor(() -> "Ada Lovelace".equals(name.getText()));
+            try {
+                app.waitFor(() -> "Ada Lovelace".equals(name.getText()));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("name field shows \"" + name.getText()
+                        + "\" after the pick; contacts queries: " + Contacts.QUERIES, e);
+            }
 
             app.tap("Send");
             // The suffix /tell, without the video id, marks the page shown after sending.
             app.waitForPage("/tell");
-            assertTrue(app.texts().toString(), app.texts().contains("Harbour Lights sent to Ada Lovelace at +44 20 7946 0018"));
+            assertTrue(app.texts().toString() + "; contacts queries: " + Contacts.QUERIES,
+                    app.texts().contains("Harbour Lights sent to Ada Lovelace at +44 20 7946 0018"));
         } finally {
             app.stop();
         }
